Choosing an avatar color can crash for some names. When a seed's hash code is the smallest possible Int, the computed palette index can come out negative, and the lookup throws during composition. Every seed should get a valid, stable color. Seeds that work today must keep exactly the color they have now, because people recognise each other's avatars by it.

The index into `colorFields` is computed as `seed.hashCode().absoluteValue % colorFields.size`. That looks safe because `absoluteValue` appears to rule out a negative number, but it has one exception. `Int.MIN_VALUE` has no positive counterpart in an Int, so its `absoluteValue` is still `Int.MIN_VALUE`. The remainder of a negative number is negative or zero in Kotlin, so the index can fall below zero and `colorFields[index]` throws an index-out-of-bounds exception.

The string "polygenelubricants" is a well-known example whose hash is exactly -2147483648. With ten display colors, the size used in the existing comment, the present expression gives -8 and the lookup fails. The failure happens inside the `rememberSaveable` initialiser, so no color is ever stored for that seed, and composing it again fails in the same way. Whether it fails depends on the palette size: with a power of two such as 16 the remainder is 0 and the lookup works, so a different number of colors could hide or expose the problem.

I take the remainder first and its absolute value second. A remainder is always smaller in magnitude than the divisor, so it can never be `Int.MIN_VALUE` for a real list size, and its `absoluteValue` is always a valid index. For the seed above, the remainder is -8 and the index becomes 8. For every other hash the two orders agree: 17 gives 7 either way, and -17 gives 7 today through 17 % 10 and 7 afterwards through the absolute value of -7. Existing colors therefore do not move, and colors already held in saved state still match what a fresh computation gives.

The obvious alternative is Kotlin's `mod`, which never returns a negative result for a positive divisor. I reject it because it changes the answer for most negative hashes: `(-17).mod(10)` is 3, where the present code picks 7. Many seeds have negative hashes, so many avatars would change color to fix one rare value. Widening the hash to Long before taking the absolute value would also give 8, but swapping the order needs no conversion. Because the order of the two operations matters and looks arbitrary, I put the arithmetic in a small private function, `paletteIndex`, where a comment can explain it and keep someone from swapping it back.

An empty `colorFields` still fails with a division by zero, as it does now; that is a broken theme rather than a bad seed, so I leave it alone. A test should compose `rememberNameColor` with "polygenelubricants" and a palette whose display color count is not a power of two, and expect the color at the right index. It should also pin the colors of one seed with a positive hash and one with a negative hash, so that a later switch to `mod` would be caught.

@@ -112,8 +112,7 @@
 
     // Pick a stable color for the seed, kept across saved state
     return rememberSaveable(seed) {
-        // For example, a hash of 17 with ten display colors picks index 7.
-        val index = (seed.hashCode().absoluteValue % colorFields.size)
+        val index = paletteIndex(seed.hashCode(), colorFields.size)
         colorFields[index].field
     }
 }
@@ -139,3 +138,20 @@
 
 private fun hasContactSegment(uri: Uri?): Boolean =
     uri?.pathSegments?.let { it.contains("user") || it.contains("contact") } == true
+
+/**
+ * Maps a hash of either sign to an index from 0 up to, but not including, [size].
+ *
+ * The remainder has to be taken before the absolute value. Int.MIN_VALUE has no positive
+ * counterpart, so its absoluteValue is still negative and could lead to a negative index. A
+ * remainder is always smaller in magnitude than [size], so its absoluteValue is a valid index.
+ *
+ * For every other hash both orders give the same index. Int.mod does not: it would give a
+ * different index, and so a different color, for most negative hashes.
+ */
+private fun paletteIndex(hash: Int, size: Int): Int {
+    // For example, with ten display colors a hash of 17 leaves 7 and a hash of -17 leaves -7, and
+    // both pick index 7.
+    val remainder = hash % size
+    return remainder.absoluteValue
+}
